The contact-role details screen always shows the creation time in a 12-hour style with a Chinese period word, such as "下午 2:30", even on devices set to a 24-hour clock. People who use a 24-hour clock see a format that doesn't match the rest of their phone. The creation time should follow the device's 12-/24-hour setting, for example "14:30" on a 24-hour device. If the setting changes while the user is away, the time should be shown in the new style on return. Anything else that formats a time through this screen should get exactly the text it gets today.

Today the creation time is written once, in initdata, as a comma followed by the result of getFormatTime(creatTime). getFormatTime always produces the 12-hour style. It takes the first ten characters as the date. It cuts the hour out relative to the end of the string and the minutes from index 14. It subtracts 12 from the hour and then picks either "下午" with the reduced hour, where 0 becomes 12, or "上午" with the hour text as it stands. The method never considers how the device is set to show times, so a 24-hour user still reads "下午 2:30".

The platform already tells an app which style the user has chosen, through android.text.format.DateFormat.is24HourFormat(Context). The screen is an Activity, so it can pass itself as the context. Nothing new beyond that one framework import is needed. This is the natural source for the option: it is the same switch the system clock and other apps read, and it costs nothing to ask.

getFormatTime is public, and other code may call it with one argument and rely on the 12-hour text. I don't want to change what that call returns. So I keep getFormatTime(String) and make it forward to a new two-argument form with false. The two-argument form carries the existing logic plus a 24-hour branch. Anyone calling the old signature gets character-for-character the same output as before, including the same exceptions for bad input.

In the 24-hour branch I reuse exactly the same date, hour and minute extraction as the 12-hour path. The date part and the trailing space come from substring(0, 10). The hour is the trimmed substring from 10 to length minus 6. The minute is the substring from 14 to length minus 3. The branch then returns the date, the hour text, a colon and the minutes. The hour text already has its leading zero for morning hours, so "09" stays "09", which is what a 24-hour clock shows. No arithmetic is needed and no period word is added. I put the branch before the subtraction of 12 so the 12-hour code below it stays as it is.

Two worked values for the 24-hour path. For "2024-03-05 14:30:00", the 12-hour path gives "2024-03-05 下午 2:30" and the screen shows ",2024-03-05 下午 2:30". The 24-hour path gives "2024-03-05 14:30", so the screen shows ",2024-03-05 14:30". For "2024-03-05 09:05:00", the 12-hour path gives "2024-03-05 上午 09:05" and the 24-hour path gives "2024-03-05 09:05".

The edges around noon and midnight are worth checking. "… 12:30:00" in 12-hour style gives 12 minus 12 equals 0, which the existing code shows as "下午 12:30". In 24-hour style it is simply "12:30". "… 00:15:00" in 12-hour style gives minus 12, so it falls into the "上午" branch with the hour text unchanged, "上午 00:15". That oddity belongs to the 12-hour path and I leave it alone. In 24-hour style the same value reads "00:15", which is correct for that clock.

There is one behavioural difference inside the 24-hour path. The 12-hour path calls Integer.valueOf on the hour text, so a non-numeric hour throws NumberFormatException. The 24-hour path returns before that call, so such a value would be shown as it stands instead of crashing. I think that is acceptable and even kinder, but a caller of the two-argument form with true should know it. The one-argument form keeps the throwing behaviour. A null creatTime still throws at the first substring in both paths, so the comment in initdata about a null "creattime" extra remains true and I keep it.

The display itself moves into a small private helper, showCreatTime. It asks is24HourFormat(this) and sets tv_creatTime to the comma plus the formatted time. initdata calls the helper where it used to call setText directly. The comment there gains the 24-hour example so it still describes what the user sees.

The second part of the wish is that a clock setting changed while the user is away is picked up. onResume already restores the button images every time the screen comes back, so it is the right place to call showCreatTime again. On the first start, onResume runs right after onCreate and writes the same text a second time. That is harmless: the field creatTime has not changed, and the device setting is read again at that moment.

I considered a tap-to-toggle on the time label instead of following the device. That would need state that onResume must not overwrite, and it would still disagree with the rest of the phone by default. Following the system setting is simpler and matches what users expect, so I leave a manual toggle out.

The ordering note at the top of the class still holds: initView must run before initdata, because showCreatTime writes into tv_creatTime, which initView finds. I extend the header comment with one sentence saying that the creation time follows the device's clock setting and is redrawn in onResume. The javadoc on getFormatTime is split in two. The one-argument form now says it is the 12-hour style kept for existing callers. The two-argument form keeps the format expectations and the worked 12-hour values, and adds the worked 24-hour values. The inline comment about adding a space "before the period word" becomes "before the time", because in 24-hour mode there is no period word.

Nothing else on the screen is touched. The edit and delete intents still carry the raw "creattime"-independent extras they carry today, and the creator and account clicks are unchanged. NewContactEdit and NewcontactDelete finish this screen through the static instance, which is still set in onCreate as before, so their calls keep working.

A test should pin down several things. getFormatTime(s) equals getFormatTime(s, false) for the worked values: "下午 2:30", "下午 12:30" and "上午 09:05" after the date. getFormatTime(s, true) gives "14:30", "12:30", "09:05" and "00:15" after the date for the matching inputs. The one-argument form still throws NumberFormatException for a non-numeric hour. On a device check, switching the system to 24-hour, leaving the screen and returning should redraw the label in the new style.

The import of android.text.format.DateFormat does not clash with anything, because java.text.DateFormat is not imported in the class. is24HourFormat has been in the framework since very early API levels, so it adds no new minimum-version concern.

@@ -4,13 +4,15 @@
  * writes them into those views, so initView must come before initdata. The edit and delete buttons
  * start NewContactEdit and NewcontactDelete with subsets of the extras. The creator and account
  * names open screens for their ids. Button images switch to pressed drawables on click, and
- * onResume restores the default ones.
+ * onResume restores the default ones. The creation time follows the device's 12- or 24-hour
+ * clock setting and is redrawn in onResume, so a setting changed while away is picked up.
  */
 package com.zentario.mobile.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,9 +96,10 @@
         accountpermiss = intent.getStringExtra("accountpermiss");
 
         tv_name.setText(name);
-        // The formatted time is shown after a comma, so "… 14:30:00" is displayed as ",… 下午 2:30".
+        // The formatted time is shown after a comma, so "… 14:30:00" is displayed as ",… 下午 2:30"
+        // on a 12-hour device and as ",… 14:30" on a 24-hour one.
         // A null "creattime" extra makes getFormatTime throw at its first substring.
-        tv_creatTime.setText("," + getFormatTime(creatTime));
+        showCreatTime();
         tv_juese.setText(juese);
         textView_name_chuangjian.setText(creatName);
         textview_name_kehu.setText(kehu_name);
@@ -114,13 +117,24 @@
     }
 
     /**
+     * Formats creatTime in the 12-hour style, exactly as getFormatTime(creatTime, false) does.
+     * Kept so existing callers get the same text as before.
+     */
+    public String getFormatTime(String creatTime) {
+        return getFormatTime(creatTime, false);
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss", 19 characters long. The hour is cut relative to the end, so a
-     * longer or shorter string misaligns the parts or throws. Worked values: "… 14:30:00" gives
-     * "下午 2:30". "… 12:30:00" gives 12-12=0, which is shown as "下午 12:30". "… 09:05:00" keeps
-     * the zero and gives "上午 09:05".
-     */
-    public String getFormatTime(String creatTime) {
-        // Keeps the first ten characters, the date part, and adds a space before the period word.
+     * longer or shorter string misaligns the parts or throws. Worked values in the 12-hour style:
+     * "… 14:30:00" gives "下午 2:30". "… 12:30:00" gives 12-12=0, which is shown as "下午 12:30".
+     * "… 09:05:00" keeps the zero and gives "上午 09:05".
+     * With use24Hour set, the hour and minute are shown as they stand and no period word is added:
+     * "… 14:30:00" gives "14:30", "… 12:30:00" gives "12:30" and "… 09:05:00" gives "09:05".
+     * In that style the hour is not parsed, so a non-numeric hour is shown instead of throwing.
+     */
+    public String getFormatTime(String creatTime, boolean use24Hour) {
+        // Keeps the first ten characters, the date part, and adds a space before the time.
         String time = creatTime.substring(0, 10) + " ";
         // For a 19-character value this is the space and the two hour digits, for example " 14";
         // trim leaves "14".
@@ -128,6 +142,10 @@
         // Indices 14 up to length minus 3 take the two minute digits, so ":00" seconds are
         // dropped.
         String timeMinute = creatTime.substring(14, creatTime.length() - 3);
+        if (use24Hour) {
+            // The hour text already carries its leading zero, as a 24-hour clock shows it.
+            return time + timeHour + ":" + timeMinute;
+        }
         // Subtracting 12 separates the halves of the day: 14 gives 2, 12 gives 0, and 09 gives -3.
         int hour = Integer.valueOf(timeHour) - 12;
         if (hour >= 0) {
@@ -136,6 +154,14 @@
             time += "上午 " + timeHour + ":" + timeMinute;
         }
         return time;
+    }
+
+    /**
+     * Writes the creation time into its view in the style the device's clock setting asks for.
+     */
+    private void showCreatTime() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        tv_creatTime.setText("," + getFormatTime(creatTime, use24Hour));
     }
 
     private void addlistener() {
@@ -246,6 +272,8 @@
         bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_default));
         shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_default));
         returnimage.setImageDrawable(getResources().getDrawable(R.drawable.fujin_back));
+        // Redraws the creation time so a clock setting changed while away is picked up.
+        showCreatTime();
     }
 
     @Override
